The classical Chinese and English settings screen builds three number drop-downs with nearly identical code: filling the values, choosing the layouts, setting the drop-down offset and width. The two task-time hints also repeat the same formatting and colouring of the maximum seconds. A change to the look of the drop-downs or hints has to be repeated in each copy, and one is easily missed. Please remove this duplication so each of these things is defined once. The values offered, default selections, hint wording, coloured numbers and everything passed to the presenter must stay exactly as they are.

The three spinner initialisers share one shape. Each allocates an Integer array, fills it with consecutive numbers, wraps it in an ArrayAdapter using item_spinner_default, sets item_spinner_drop_down as the drop-down layout, hands the adapter to the spinner, and then sets a vertical offset of dp_36 and a width of dp_60. Nine lines are repeated three times, and the only real differences are the spinner, the field that receives the adapter, the first number and how many numbers there are.

Those differences are small enough to be parameters. The translate-times list has 10 values starting at 1, the Chinese task-time list has 21 values starting at 10, and the English task-time list has 6 values starting at 1. Everything else is the same text with a different variable name, which is exactly the code that drifts: someone changes the width on one spinner and the other two quietly stay behind.

The second repetition sits inside the two task-time listeners. Both take the selected seconds, multiply by the length of an example word, format a sentence with the two numbers, call getHintSpannable for the first number, and then lay a second ForegroundColorSpan over the last occurrence of the maximum. The multiplier is 2 for 语文 and 3 for day, and the sentence differs, but the span arithmetic is identical down to calling lastIndexOf twice on the same string.

I want one private method, initNumberSpinner, that takes the spinner, the first number and the count, does the shared set-up and returns the adapter. Returning it matters because the adapters live in fields: the comment on translateTimesAdapter says setClassicalChinese checks that the adapter exists and holds its 10 values. Each initialiser therefore assigns the result to the field it already fills today.

The second private method, getTaskTimeHint, takes the sentence format, the seconds and the length of the example word, and returns the finished SpannableStringBuilder. It still goes through getHintSpannable for the first number, so the way that number is coloured is untouched. The maximum is turned into a string once and its start is looked up once, which makes the span bounds readable without changing them.

Once the array is local to initNumberSpinner, the listeners can no longer read times. They can read the adapter instead: getCount replaces times.length and getItem(position) replaces times[position]. The adapter is built from that very array, so the two agree on every position. The bounds check stays, with the lower bound at zero and the upper bound exclusive, so what reaches the presenter is still limited to the listed numbers.

I considered going further and folding the listeners into the shared method as well. That would need a callback type of its own, because the translate-times listener only informs the presenter while the other two also rewrite a hint. The file uses anonymous listeners, and a callback wrapped around a callback would save little and hide where each presenter call happens. Keeping the three listeners in their own initialisers leaves the genuinely different part in plain sight.

Another option is to return the Integer array and let each initialiser build its adapter. That would leave the listeners unchanged but keep the layout, offset and width lines in three places, which is the part most likely to be adjusted. Returning the adapter removes more and needs no second object to carry the same numbers.

Taking the Chinese list at position 2: today times[2] is 2 + 10, so the presenter receives 12, maxSecond is 24 and the text is 做题时每个字12秒，例：“语文”最长24秒. The last 24 starts at index 18, so the extra span covers 18 up to but not including 20. With the shared methods the adapter holds 10 + 2 at position 2, the presenter receives 12 again, second * length is 12 * 2, and the same text gets the same span from 18 to 20.

For the English list at its default position 2, today's value is 3 and the maximum is 9, giving 做题时每个字母3秒 例：“day”最长9秒 with the extra span over index 19 alone. The new path reads 3 from the adapter, multiplies by 3 and finds the 9 at the same index. The comma after 秒 in the Chinese sentence and the plain space in the English one both survive, because each caller passes its own format string unchanged.

Order deserves a look. At present the field is assigned before setAdapter runs; afterwards it is assigned when initNumberSpinner returns, with the adapter already on the spinner. The selection listener is attached only after that assignment, so by the time it can be called the field is filled. The default selections still follow the listener, as they do now, and each task-time listener still informs the presenter before it sets its hint text.

Comments have to follow. The one in the translate-times listener speaks of positions inside the array, so it should speak of the adapter. The field comment gives only the check in setClassicalChinese as the reason for keeping the adapter, and now the listener depends on it too, so it should say so. The explanation of why lastIndexOf is used moves with the span code, while the remarks about the two-character and three-letter example words stay beside the 2 and the 3 they explain.

Nothing outside should notice. Both methods are private, and the field names and types do not change. ClassSettingsFragmentAdapter creates the fragment with its no-argument constructor and ClassSettingPresenter reads getClassSetting, and neither depends on how the spinners are put together. The presenter setters probably take an int; the unboxed local passes to them just as the array element did.

A test should pin the contents of the three lists: first value, last value and count, meaning 1 to 10, 10 to 30 and 1 to 6. It should also pin the hint text and the range of the span over the maximum for a few selections, the 12 and 3 cases above plus the ends, such as 30 giving 60 in Chinese and 1 giving 3 in English. Checking that the offset and width are equal across the three spinners would guard the very thing this clean-up is for. These checks need an Android environment, since spinners, resources and spans are involved.

@@ -66,7 +66,8 @@
 
     /**
      * Kept as a field so setClassicalChinese can check that the adapter exists and holds its 10
-     * values before turning a count into a position.
+     * values before turning a count into a position, and so the selection listener can read the
+     * value at a position from it.
      */
     private ArrayAdapter<Integer> translateTimesAdapter;
 
@@ -159,22 +160,14 @@
     private void initTranslateTimesSpinner() {
         // Values 1 to 10, so position p holds p + 1; setClassicalChinese relies on this and
         // selects translateTimes - 1.
-        final Integer[] times = new Integer[10];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = i + 1;
-        }
-        translateTimesAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_default, times);
-        translateTimesAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
-        spinnerTranslateTimes.setAdapter(translateTimesAdapter);
-        spinnerTranslateTimes.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dp_36));
-        spinnerTranslateTimes.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+        translateTimesAdapter = initNumberSpinner(spinnerTranslateTimes, 1, 10);
         spinnerTranslateTimes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions inside the array are passed on, so the presenter never receives a
+                // Only positions inside the adapter are passed on, so the presenter never receives a
                 // value outside 1 to 10.
-                if (position >= 0 && position < times.length) {
-                    presenter.setTranslateTimes(times[position]);
+                if (position >= 0 && position < translateTimesAdapter.getCount()) {
+                    presenter.setTranslateTimes(translateTimesAdapter.getItem(position));
                 }
             }
 
@@ -193,39 +186,16 @@
     private void initTaskTimeSpinner() {
         // Values 10 to 30 seconds: position p holds p + 10, which setClassicalChinese reverses
         // with taskTime - 10.
-        final Integer[] times = new Integer[21];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = i + 10;
-        }
-        chTaskTimeAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_default, times);
-        chTaskTimeAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
-        spinnerChTaskTime.setAdapter(chTaskTimeAdapter);
-        spinnerChTaskTime.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dp_36));
-        spinnerChTaskTime.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+        chTaskTimeAdapter = initNumberSpinner(spinnerChTaskTime, 10, 21);
         spinnerChTaskTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < times.length) {
-                    presenter.setChTaskTime(times[position]);
-
-                    int select = times[position];
+                if (position >= 0 && position < chTaskTimeAdapter.getCount()) {
+                    int select = chTaskTimeAdapter.getItem(position);
+                    presenter.setChTaskTime(select);
                     // The hint's example word has two characters, so its longest time is double
                     // the per-character time: selecting 12 gives 24 seconds.
-                    int maxSecond = select * 2;
-                    String text = String.format(Locale.getDefault(), "做题时每个字%s秒，例：“语文”最长%s秒", select + "", maxSecond + "");
-                    // getHintSpannable colours the per-character seconds; the second span below
-                    // colours the maximum, found with lastIndexOf because that number is formatted
-                    // at the end of the text. For 12 the text ends in 最长24秒 and only those two
-                    // digits get the extra colour.
-                    SpannableStringBuilder taskTimeBuilder = getHintSpannable(select + "", text);
-
-                    taskTimeBuilder.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                            text.lastIndexOf(maxSecond + ""),
-                            text.lastIndexOf(maxSecond + "") + (maxSecond + "").length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tvChTaskTimeHint.setText(taskTimeBuilder);
+                    tvChTaskTimeHint.setText(getTaskTimeHint("做题时每个字%s秒，例：“语文”最长%s秒", select, 2));
                 }
             }
 
@@ -244,38 +214,16 @@
     private void initEnTaskTimeSpinner() {
         // Values 1 to 6 seconds per letter; position p holds p + 1, matching taskTime - 1 in
         // setEnglish.
-        final Integer[] times = new Integer[6];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = i + 1;
-        }
-        enTaskTimeAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_default, times);
-        enTaskTimeAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
-        spinnerEnTaskTime.setAdapter(enTaskTimeAdapter);
-        spinnerEnTaskTime.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dp_36));
-        spinnerEnTaskTime.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+        enTaskTimeAdapter = initNumberSpinner(spinnerEnTaskTime, 1, 6);
         spinnerEnTaskTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < times.length) {
-                    presenter.setEnTaskTime(times[position]);
-
-                    int select = times[position];
+                if (position >= 0 && position < enTaskTimeAdapter.getCount()) {
+                    int select = enTaskTimeAdapter.getItem(position);
+                    presenter.setEnTaskTime(select);
                     // The example word has three letters, so the maximum is triple: selecting 3
                     // gives 9 seconds.
-                    int maxSecond = select * 3;
-
-                    final String text = String.format(Locale.getDefault(),
-                            "做题时每个字母%s秒 例：“day”最长%s秒", select + "", maxSecond + "");
-
-                    SpannableStringBuilder taskTimeBuilder = getHintSpannable(select + "", text);
-
-                    taskTimeBuilder.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                            text.lastIndexOf(maxSecond + ""),
-                            text.lastIndexOf(maxSecond + "") + (maxSecond + "").length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tvEnTaskTimeHint.setText(taskTimeBuilder);
+                    tvEnTaskTimeHint.setText(getTaskTimeHint("做题时每个字母%s秒 例：“day”最长%s秒", select, 3));
                 }
             }
 
@@ -286,6 +234,50 @@
         });
         // Position 2 holds 3 seconds.
         spinnerEnTaskTime.setSelection(2);// 默认三秒
+    }
+
+    /**
+     * 初始化连续数字下拉列表
+     *
+     * @param spinner 下拉列表
+     * @param first   第一项的数值，之后逐项加一
+     * @param count   数值个数
+     * @return 已设置给下拉列表的适配器
+     */
+    private ArrayAdapter<Integer> initNumberSpinner(Spinner spinner, int first, int count) {
+        Integer[] numbers = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = first + i;
+        }
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, R.layout.item_spinner_default, numbers);
+        adapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
+        spinner.setAdapter(adapter);
+        spinner.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dp_36));
+        spinner.setDropDownWidth(getResources().getDimensionPixelSize(R.dimen.dp_60));
+        return adapter;
+    }
+
+    /**
+     * 生成做题时间的提示
+     *
+     * @param format 提示文字格式，依次填入单个字（字母）的秒数和示例词的最长秒数
+     * @param second 单个字（字母）的秒数
+     * @param length 示例词的字数（字母数）
+     */
+    private SpannableStringBuilder getTaskTimeHint(String format, int second, int length) {
+        String maxSecond = String.valueOf(second * length);
+        String text = String.format(Locale.getDefault(), format, second + "", maxSecond);
+        // getHintSpannable colours the seconds per character or letter; the second span below
+        // colours the maximum, found with lastIndexOf because that number is formatted at the end
+        // of the text. For 最长24秒 only those two digits get the extra colour.
+        SpannableStringBuilder taskTimeBuilder = getHintSpannable(second + "", text);
+        int start = text.lastIndexOf(maxSecond);
+        taskTimeBuilder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                start,
+                start + maxSecond.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return taskTimeBuilder;
     }
 
     @Override
